The search box on the SMS invite screen only finds a contact when the typed text is literally part of the name. A user who remembers a phone number finds nobody, and a Chinese name has to be entered in Chinese characters. Let the box also find contacts by part of the phone number, whether or not spaces or dashes are typed, and by the initials of the name in either letter case, one per Chinese character or per word. Everything the box finds today must still be found, in the same order, and an empty box must still show everyone.

The text watcher takes the typed text, compiles it as a literal pattern and runs it against cc.name only. The number sits in the same item and is never consulted. So the screen holds enough to answer a search by number, but the filter ignores it, and a user who types digits gets an empty list unless those digits happen to occur in the name.

Names have a second gap. The literal pattern needs the exact characters, so a Chinese name is found only through a Chinese input method. Yet the contacts are already ordered by a letter that SpellUtil.converterToFirstSpell derives from the first character of the name. The ingredient for searching by initials is there; it is just used for one character and only to build the sections.

Take a contact 张三 with the number 13800001111. Today the keyword "zs" is looked for in "张三", is not found, and the contact drops out. The keyword "138-0000" fares the same. With the wider match, the initials of that name are "ZS", provided the converter gives z and s for the two characters, and "zs" in upper case is contained in them. "138-0000" loses its dash, becomes "1380000", and is contained in "13800001111". Both searches list the contact.

I put the decision into one method, matchesKeyword, which answers yes if the name, the initials or the number contains the text. The name test stays a case-sensitive substring test: String.contains gives the same answer as a find with a literal pattern, so everything found today is still found. The lines that replace the first character with itself change nothing in the keyword, so they can go along with the pattern, and the two regex imports lose their only purpose in the filter.

The initials are compared without regard to case, because nobody should need the shift key for them. I upper-case both sides with Locale.ENGLISH. With the device default, a Turkish phone would turn a typed i into a dotted capital that does not equal the I of a name beginning with that letter, and the search would miss for no reason the user could understand.

What counts as an initial needs a rule, since phone books mix scripts. Each Chinese character contributes its own letter through the converter. For other letters, only the first of a run counts, so "Anna Lee" gives "AL" and "李Tom" probably gives "LT". Digits, spaces and punctuation contribute nothing. That matters for a contact without a name, whose name falls back to the number: its initials are empty, so they cannot match any non-empty text and the number test does the work.

I considered passing the whole name to converterToFirstSpell in a single call. Its name suggests it might cope, but the present code only ever hands it one character, and what it does with Latin words, spaces or emoji inside a longer string would have to be checked. Handing it one Chinese character at a time keeps to the way it is used now and leaves the word rule in my own hands. For a character with several readings the converter probably picks one, so such a name may answer to only one set of initials; the section letter has the same limit.

The initials are computed in sortList, next to the section letter, and kept on the item. Working them out inside the filter would repeat the conversion for every contact on every key press, while the name does not change during the life of the list. The letter itself is still taken from the first character alone, so sorting and section headers get the same value as before.

For the number, the typed text must lose spaces and dashes just as the stored number does when it is read. I move that step into stripSeparators and use it in both places, so the two sides cannot drift apart. The trap is a keyword consisting only of a space or a dash: it becomes empty, and every string contains the empty string. Without a length check, typing a single space would list every contact, so an empty remainder never matches by number.

One limit is deliberate. The stored number has its leading +86 or 17951 removed, and the row shows it in that form, so the search compares against what the user sees. Typing "+86138" does not find a number stored as 138 and so on. Stripping 17951 from the keyword as well would be wrong for someone typing those digits as the middle of a number, so I leave prefixes alone.

Some searches return more than before, and that is the point. A lone "1" matches any number containing a 1, and "l" now finds "Anna Lee" through the initial although the name test remains case-sensitive. The loop still walks mList from the start, so matches keep the list order, and an empty box still matches every name. Item gains a public field and loses none, so PinyinComparator, which compares two items, still compiles. InviteColleaguesActivity merely starts the screen and is unaffected.

A test should load a few contacts, type into the box and check the rows. It should pin "zs" and "ZS" for 张三, "138-0000" and "1380000" for the number, "al" for "Anna Lee", and a case-sensitive fragment of a name. The negative cases deserve equal care: a single space must list only names that contain a space, and clearing the box must bring all contacts back. A nameless contact should be found by its digits.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts sorted into letter sections, filters them by name as the user types,
+ * Lists the phone's contacts sorted into letter sections, filters them by name, initials or number
+ * as the user types,
  * and invites a contact by opening the SMS app with a prepared message. onCreate sets up the views
  * and the text watcher and creates the PinyinComparator. It then reads the contacts, which fills
  * mList, tags each item with an upper-case initial and binds a sorted adapter. Typing binds a new
@@ -42,8 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -99,25 +99,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                // An empty box matches every contact.
                 String keyword = s.toString();
-                if (keyword.length() != 0) {
-                    String startWith = keyword.substring(0, 1);
-                    keyword = keyword.replaceFirst(Pattern.quote(startWith),
-                            Matcher.quoteReplacement(startWith));
-                }
-                // Pattern.LITERAL treats the typed text as plain characters, so it matches as a
-                // case-sensitive substring of the name. An empty box matches every contact.
-                Pattern p = Pattern.compile(keyword, Pattern.LITERAL);
                 List<Item> lista = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     Item cc = mList.get(i);
-                    Matcher matcher = p.matcher(cc.name);
-
-                    if (matcher.find()) {
+
+                    if (matchesKeyword(cc, keyword)) {
                         lista.add(cc);
                     }
                     // A new adapter is bound on each pass of the loop, so the last pass leaves all
-                    // matches shown. For example, typing "an" when two of five names contain it
+                    // matches shown. For example, typing "an" when two of five contacts match it
                     // ends with a two-row list.
                     adapter = new MyAdapter(SendInviteMessageActivity.this, lista);
                     listView.setAdapter(adapter);
@@ -171,8 +163,7 @@
 
                 // Spaces and dashes are removed before the prefix check. For example, "+86
                 // 138-0000-1111" becomes "+8613800001111" and then "13800001111".
-                String replace = phoneNumber.replace(" ", "");
-                String s1 = replace.replace("-", "");
+                String s1 = stripSeparators(phoneNumber);
                 // strip the country code or dial prefix
                 String ss2;
                 if(s1.startsWith("+86")){
@@ -195,13 +186,55 @@
         }
     }
 
+    /**
+     * Tells whether the typed text is part of the item's name, initials or number. The name is
+     * compared case-sensitively, the initials without regard to case.
+     */
+    private boolean matchesKeyword(Item item, String keyword) {
+        if (item.name.contains(keyword)
+                || item.initials.contains(keyword.toUpperCase(Locale.ENGLISH))) {
+            return true;
+        }
+        // A lone space or dash leaves nothing to look for and must not match every number.
+        String number = stripSeparators(keyword);
+        return number.length() != 0 && item.phone.contains(number);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Gives one letter for each Chinese character and one for each word of other letters, in
+     * upper case. For example, "Anna Lee" becomes "AL".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                initials.append(SpellUtil.converterToFirstSpell(name.substring(i, i + 1)));
+                inWord = false;
+            } else {
+                boolean isLetter = Character.isLetter(c);
+                if (isLetter && !inWord) {
+                    initials.append(c);
+                }
+                inWord = isLetter;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     private void sortList() {
         for (int i = 0, length = mList.size(); i < length; i++) {
-            // Only the first character of the name is converted. Its upper-cased result becomes
-            // the section letter that both sorting and the headers in getView rely on.
+            // The section letter that both sorting and the headers in getView rely on comes from
+            // the first character alone, while the initials used for searching cover the whole name.
             String pingyin = SpellUtil.converterToFirstSpell(mList.get(i).name.substring(0, 1));
             String sortString = pingyin.toUpperCase();
             mList.get(i).letter = sortString.toUpperCase();
+            mList.get(i).initials = initialsOf(mList.get(i).name);
         }
         // The sorted mList is bound directly, while filtering binds new lists built from it.
         Collections.sort(mList,pinyinComparator);
@@ -257,10 +290,11 @@
 
     /**
      * flag "0" means not yet invited and "1" means invited. letter is the section key set by
-     * sortList.
+     * sortList, which also sets initials, the upper-case initials of the name used for searching.
      */
     public static class Item {
         public String letter;
+        public String initials;
         public String name;
         public String phone;
         public String flag;
